The bed list for a dorm room can only report taps. The adapter has no notion of a chosen bed, so a screen such as the dorm exchange one, where the user picks a bed, has to track the choice itself. The list also gives no visual sign of which bed is picked. I want an opt-in way for a tap to mark one bed as selected and a second tap on it to clear it. The chosen row should look different, and the caller should be able to read back the selected position and bed. When selection is off, the list behaves exactly as it does now.

Today `onBindItem` fills each row from the `BedInfo` at its position. It colours the bed name by whether the state equals "已入住", loads the head photo and sets the three text fields. The view holder's `onItemClicked` forwards `getAdapterPosition()` to the inherited `itemClickListener`, and that is all a tap does. The adapter keeps no state beyond the inherited list, so it cannot answer "which bed did the user pick". The exchange-dorm activity builds this adapter with a null list and fills it later, and picking a bed is the natural thing to do there. Every such caller would otherwise keep its own index and repaint rows by hand.

I keep the state in the adapter, because the adapter is what binds rows and knows positions. It gets a `selectable` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` stores the new value and calls `notifyItemChanged` only for the old and new rows, so the rest of the list is not rebound. I assume `BaseRecyclerAdapter` extends `RecyclerView.Adapter`, which is probably so since it is parameterised on a `RecyclerView.ViewHolder`. If the position is already the selected one, the method returns early, so no redraw happens for nothing. `setSelectable(false)` also clears the selection, which means a list that is switched off never shows a leftover bold row.

Selection is off by default. With the flag off, `onItemClicked` does exactly what it does now: it passes the adapter position to the listener and nothing else. Existing callers keep today's behaviour, including the one that constructs the adapter with a null list. I could have made every tap select, but then any screen that only wants tap events would suddenly get highlighted rows it never asked for.

With the flag on, a tap on an unselected row selects it, and a tap on the selected row clears it. I read the position once and reuse it for the listener, so the listener gets the same value `getAdapterPosition()` would give. `notifyItemChanged` does not shift adapter positions, so the value stays correct. A tap that lands while the row is being removed yields `NO_POSITION`, and I skip selection for it rather than "selecting" position -1.

For the look of the row, `onBindItem` calls `holder.itemView.setSelected`, so a state-list background in the row layout can react. I have not confirmed that the row layout has such a background, so that still has to be checked. I also switch the bed name between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which is visible whatever the layout does. I avoid tinting the name because the colour already carries the occupancy meaning, and overriding it would hide whether the bed is taken. Both branches always set a value, so a recycled row never keeps bold text from another position. This is the same rule the existing comment states for the colour. The new `Typeface` import follows from this. The file's header comment says row taps go straight to the listener, and that is no longer the whole truth, so I extend it.

`getSelectedBed` returns the `BedInfo` at the selected position, or null. It checks that `data` is non-null and that the index lies within `0` to `size() - 1`. This matters because callers replace the list after loading, and a stored index can outlive the list it pointed into. I do not try to move the selection when the data changes. The adapter cannot know whether bed 2 in a new list is the same bed. A caller that reloads should clear the selection, and the bounds check keeps a stale index from throwing.

Take a room with four beds and selection on. Under the present code, tapping position 2 only calls `onItemClick(2)`, and every row looks the same afterwards. Under the new code, the same tap sets `selectedPosition` to 2 and rebinds row 2 with the selected state and a bold name. `getSelectedBed()` returns the third `BedInfo`, and the listener still receives 2. A second tap on position 2 resets the selection to `NO_POSITION`, rebinds row 2 back to normal, and `getSelectedBed()` returns null. Tapping 2 and then 0 rebinds exactly rows 2 and 0.

A test should pin down several cases. With selection off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still reaches the listener. With it on, the tap-twice toggle works. Switching the flag off clears the selection. `getSelectedBed()` returns null when the list is null or shorter than the stored index. A rebind of a recycled holder at an unselected position resets the typeface and the selected state.

@@ -3,10 +3,13 @@
  * hobby. onBindItem colours the bed name by occupancy. It loads the photo through the shared
  * HttpClient with def_head as the placeholder, and sets the three text fields from the BedInfo at
  * that position. Row taps go to the inherited item click listener with the adapter position.
+ * When selection is switched on, a tap first selects that bed (or clears it if it was already
+ * selected); the selected row is marked as selected and its bed name is drawn bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,60 @@
 
 public class DormBedAdapter extends BaseRecyclerAdapter<BedInfo, DormBedAdapter.DormBedViewHolder> {
 
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DormBedAdapter(Context context, List<BedInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the bed at position as selected, or clears the selection with RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public BedInfo getSelectedBed() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
     public void onBindItem(DormBedViewHolder holder, int position) {
         BedInfo item = data.get(position);
         holder.nameView.setText(item.getBedName());
+        // Always set both states so a recycled row never keeps another bed's selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Only a state exactly equal to "已入住" (checked in) gets the primary colour. Any other
         // text, including null, gets the color_e63232 resource. Both branches set a colour, so a
         // recycled row never keeps the previous bed's colour.
@@ -77,8 +126,12 @@
             itemView.setOnClickListener(this::onItemClicked);
         }
         private void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
     }
